The keyboard padding of the name search dialog depends entirely on the height passed to setDialog. If a caller measures a view before its first layout, that height is 0. The keyboard is then never recognised and the bottom padding stays at zero, so the field and query button can sit under the keyboard.

The dialog should treat a height of zero or less as unknown and use the device's display height instead. A stale baseline from an earlier call, or an empty visible frame, should not produce wrong padding either.

setDialog stores the height it receives and builds the global layout listener. The lambda reads the method parameter screenHeight, not the field. On every layout it takes the window's visible display frame into r and computes heightDifference as screenHeight minus r.bottom. It treats the keyboard as visible when that gap exceeds screenHeight / 4. While the keyboard is visible it pads the bottom of layout by heightDifference - diff. Otherwise it stores the gap in diff and clears the padding.

The weak point is the height itself. The activity passes getWindow().getDecorView().getRootView().getHeight(). That is 0 whenever the decor view has not been laid out yet, for example if the dialog is prepared early. Nothing in setDialog checks the value.

With a height of 0 the test degenerates. Take r.bottom 1900 with the keyboard hidden: heightDifference is -1900 and the threshold is 0 / 4 = 0. -1900 > 0 is false, so diff becomes -1900 and the padding is 0. With the keyboard up and r.bottom 1100, the gap is -1100, still not above 0. So it is again judged hidden, diff is overwritten and the padding stays 0. The keyboard is never detected, and the padding the dialog exists to provide never happens.

A height of zero or less carries no information, so I want a fallback rather than a rejection. Throwing from setDialog would break a caller that works today once the view has a height. Silently skipping the padding is exactly the current failure. The display height from getContext().getResources().getDisplayMetrics().heightPixels is always available on a Dialog. It is in the same screen coordinates that getWindowVisibleDisplayFrame reports, so it is a reasonable stand-in for the root view height. It may leave out a navigation bar on some devices. That only shifts the resting gap, and diff absorbs any constant offset because padding is heightDifference - diff.

I put the choice in a small private method, resolveScreenHeight, and call it inside the listener on each layout rather than once in setDialog. The lambda then uses one local height for the log, the gap and the threshold. The current code uses the bare parameter name in those three spots, and they must not drift apart. Resolving at layout time also means the fallback reads the display as it is when the keyboard moves. A positive height from the caller is used unchanged, so the activity's normal path behaves exactly as before.

Two smaller cases belong to the same concern. First, diff survives across calls to setDialog. If the dialog is reused with a different height, the old baseline no longer matches, so setDialog resets diff to 0 next to where it stores the new height. Second, if the visible frame ever comes back empty, r.bottom is 0. With a height of 2000 the gap is then 2000, above 500, and the layout would be padded by its whole height. Returning early when r.bottom is 0 or less avoids measuring a frame that does not describe the window. The platform probably fills the frame with the display size in most such moments, so this is a guard rather than the main fix. The existing null-window check stays as it is, just above.

Under the new lines, a call with 0 on a display of height 2000 resolves to 2000. With r.bottom 1900 the gap is 100, below 500, so diff becomes 100 and the padding is 0. With r.bottom 1100 the gap is 900, above 500, and the padding is 800, the same as a caller passing 2000 directly. A caller passing 2000 sees no difference at all. The comment above the threshold and the setDialog doc need rewording, because the height is no longer always the caller's number. The field also gets a note saying what a non-positive value means.

A test should pin down that setDialog with 0 still pads by the keyboard height once the frame shrinks, and that a positive height gives the same padding as before. It should also check that a second setDialog call starts from a zero baseline, and that an empty frame leaves the padding untouched.

@@ -38,6 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MineSearchNameDialog extends AppCompatDialog {
+    /**
+     * Height given to setDialog; 0 or less means it was not known yet and the display height is
+     * used instead.
+     */
     private int screenHeight;
     /**
      * Height gap last measured while the keyboard was judged hidden; it is subtracted from the gap
@@ -118,12 +122,15 @@
     private View contentView;
 
     /**
-     * screenHeight must be the full height in the same coordinates as the visible frame, because
-     * the keyboard test compares r.bottom against it.
+     * screenHeight should be the full height in the same coordinates as the visible frame, because
+     * the keyboard test compares r.bottom against it. A value of 0 or less, as a view measured
+     * before its first layout reports, falls back to the display height.
      */
     public void setDialog(String username, int screenHeight) {
         this.username = username;
         this.screenHeight = screenHeight;
+        // A baseline measured against an earlier height does not fit the new one.
+        diff = 0;
         Log.e("dev", "screenHeight = " + screenHeight);
         onGlobalLayoutListener = () -> {
             //获取窗口当前的可见区域
@@ -134,13 +141,19 @@
                 return;
             }
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            Log.e("dev", r.bottom + "#" + screenHeight);
-            int heightDifference = screenHeight - r.bottom;
-
-            // Example: screenHeight 2000 and r.bottom 1900 give a gap of 100, below 2000 / 4 =
+            // An empty frame does not describe the window; measuring it would read the whole
+            // height as keyboard and pad the layout by all of it.
+            if (r.bottom <= 0) {
+                return;
+            }
+            int height = resolveScreenHeight();
+            Log.e("dev", r.bottom + "#" + height);
+            int heightDifference = height - r.bottom;
+
+            // Example: a height of 2000 and r.bottom 1900 give a gap of 100, below 2000 / 4 =
             // 500, so diff becomes 100 and padding is 0; later r.bottom 1100 gives 900, above 500,
             // so the bottom padding is 900 - 100 = 800.
-            boolean isKeyBoardVisible = heightDifference > screenHeight / 4;
+            boolean isKeyBoardVisible = heightDifference > height / 4;
             // 使用键盘显示和不显示时的高度差来设置底部留白
             if (isKeyBoardVisible) {
                 layout.setPadding(0, 0, 0, heightDifference - diff);
@@ -151,6 +164,17 @@
             Log.d("dev", "CommentEditDialog: visible = " + isKeyBoardVisible + "-->heightDifference = " + heightDifference);
         };
         setViewData();
+    }
+
+    /**
+     * Height used by the keyboard test: the one given to setDialog when it is positive, otherwise
+     * the display height, since a view measured before its first layout reports 0.
+     */
+    private int resolveScreenHeight() {
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     private void setViewData() {
